Creating a category scheme by name gives the user no help when the name cannot be used. Confirming a blank name does nothing and says nothing. A name that already belongs to a scheme in the list is sent anyway, which invites two entries nobody can tell apart. While typing, the form should say why a name is unusable, and confirming should be unavailable until it is fixed. A blank or duplicate name must never be sent, and the typed text must stay. The name should be entered on one line, with the keyboard's Done key confirming it.

The create flow turns on one nullable string. While searchText is null the screen shows the 新建方案 link; tapping it stores the empty string, and from then on the name field and the 取消 and 确定 buttons are drawn. Both buttons run a CategoryPendingAction, with kind 0 for cancel and kind 1 for confirm. All the judgement about whether a name is acceptable sits inside that action's invoke, and the form knows nothing about it.

That judgement is thin. The action trims the text, and for kind 1 it sends a RequestAddCategorySchema whenever the result is not empty. It never compares the name with the schemes already on screen: it holds only searchText, the view model and the kind, and it does not read the list from the view model. The blank case is caught, but silently: 确定 is always enabled, the tap does nothing, and the user is left to guess why.

Take a list that already holds a scheme called 日常 and a user who types " 日常 ". Today the trimmed name is 日常, it is not empty, so a request with tpl = 1 and name = 日常 goes out and searchText becomes null. The form closes as if all went well. Whether the server rejects the duplicate or stores it is not something this code decides. If it stores it, the list probably ends up with two rows bearing the same name.

With the new behaviour the same input is recognised as a duplicate. Nothing is sent, searchText keeps " 日常 " exactly as typed, 已有同名方案 stands under the field, and 确定 is disabled. For three spaces, today's code sends nothing and shows nothing; afterwards the outcome for the request is the same, but the field reads 请输入方案名称. An ordinary new name such as "  a " still sends "a" and closes the form, as it does now.

I want one rule, used in two places: the form needs it to explain and to disable the button, and the action needs it to refuse. If each had its own version they would drift, and the button could be enabled for a name that the action then silently drops, which is the very awkwardness I am removing. So the rule becomes a small top-level function, schemaNameProblem, which takes the raw text and the list and returns either a reason or null.

The reason is an enum, SchemaNameProblem, carrying its message. A plain Boolean would be enough to disable the button but not to explain it, and a bare string would make tests compare display text. The messages are literal Chinese strings because the labels around them, such as 方案名称 and 取消, are written that way too; moving the screen to string resources is a separate matter.

Disabling the button alone would be tempting, since it blocks the most obvious route. I keep the check in CategoryPendingAction as well, because the keyboard's Done key reaches the same action without passing through the button. The action is also the last step before the request, so it should hold the guarantee itself rather than trust that whoever calls it has already looked at the name.

To check duplicates the action needs the current list. I pass it the State holder, not a snapshot of the list, because the action is remembered per categoryViewModel and would otherwise hold whatever the list was when it was first built, quite possibly empty. Reading schemas.value inside invoke gives the list as it is at the moment of the tap. The new constructor parameter comes last and defaults to an empty list, so existing three-argument construction, including the cancel action's, still compiles and simply has no names to clash with.

For the comparison I trim both sides and then require exact equality. Trimming matches what is actually sent, so a trailing space cannot smuggle a duplicate through. I considered ignoring case, but "Travel" and "travel" are visibly different, and refusing one because of the other would block a choice that works today. The aim is only to stop names that look identical in the list.

The moment the form opens needs care. The field holds the empty string then, which counts as blank, and greeting the user with a red error before a single key is pressed would be rude. So the form separates the problem from the shown problem: the button follows the real one and starts disabled, while the message and the error styling appear only when the field holds some text. Clearing the field therefore also returns it to a neutral look.

The field today is a plain OutlinedTextField with no single-line setting, so Enter can put a line break in the middle of a scheme name, and trimming only takes care of the ends. Making it single-line with a Done action turns that key into something useful: it confirms. If the name is unusable, Done leaves the form and its message where they are. Text pasted with a line break inside is not something I try to rewrite here.

The name controls now carry enough logic to deserve their own composable, CategoryNameForm. It receives the text, the list and three callbacks, so it holds no state and can be drawn in a test or preview without a view model. CategoryContentSlot keeps the choice between link and form and still writes every keystroke to searchText untrimmed. The comment saying that trimming happens only on confirmation stops being true, since the check trims as well, so it has to be reworded, as do the notes on the action and at the top.

Some gaps remain and I accept them. Until the schemes have arrived the list may be empty, so a duplicate cannot be recognised yet; if the list arrives while the form is open, the check runs again on the new contents. In the same way, creating a scheme and quickly typing its name again is only caught once the list contains it, and how soon that happens after a create request depends on the view model. The check is a help to the user, and uniqueness on the server remains the server's concern.

Tests should pin down the rule first: the empty string and "   " give BLANK, " 日常 " against a list with 日常 gives DUPLICATE, "travel" against "Travel" gives null, and any non-blank name against an empty list gives null. For the action, a duplicate with kind 1 must send no event and leave searchText untouched, a fresh name must send the trimmed text and set null, and kind 0 must always clear. For the form, an empty field should show no message while 确定 is disabled.

@@ -3,8 +3,10 @@
  * one, or create a new one by name. Content builds a book-order model and a category model that
  * takes it, requests the schemes once, and collects the scheme flow and the UI state into Compose
  * state. The pending name lives in searchText: null means no name is being entered and any string
- * means the name field is open, and CategoryPendingAction either sends a create request or clears
- * it. CategoryContentSlot draws the list and the name controls from these states.
+ * means the name field is open. CategoryPendingAction clears it on cancel; on confirm it sends a
+ * create request, unless schemaNameProblem finds the name blank or already taken, in which case the
+ * field stays open. CategoryContentSlot draws the list and the name controls from these states, and
+ * CategoryNameForm tells the user what is wrong with the name while it is being typed.
  */
 package org.example.kotlin.android.ro.ios.ui.cates
 
@@ -37,12 +39,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import org.example.kotlin.android.ro.ios.ui.cates.viewmodel.RequestAddCategorySchema
 import org.example.kotlin.android.ro.ios.ui.cates.viewmodel.RequestGetCategorySchema
@@ -81,7 +86,11 @@
         // Both actions are remembered per categoryViewModel and share searchText; kind 0 is wired
         // to the cancel button and kind 1 to the confirm button.
         val onCancel = remember(categoryViewModel) { CategoryPendingAction(searchText, categoryViewModel, 0) }
-        val onConfirm = remember(categoryViewModel) { CategoryPendingAction(searchText, categoryViewModel, 1) }
+        // Confirming also gets the state that holds the schemes, so that it checks the name against
+        // the list as it is when the user confirms.
+        val onConfirm = remember(categoryViewModel) {
+            CategoryPendingAction(searchText, categoryViewModel, 1, schemaListItems)
+        }
         val onShowSheet = remember(bottomSheetNavigator) { BottomSheetAction(bottomSheetNavigator, 1) }
 
         // Restarts whenever uiState's value changes, running a StateChangeEffect built around the
@@ -115,20 +124,49 @@
     override fun toString(): String = "CategorySchemasScreen(i=$index)"
 }
 
-/** Pending scheme name: kind 0 drops it, kind 1 creates a scheme under that name (an empty name is not sent). */
+/** Why no scheme can be created under a name; message is the text shown below the name field. */
+enum class SchemaNameProblem(val message: String) {
+    /** Nothing is left of the name once it is trimmed. */
+    BLANK("请输入方案名称"),
+
+    /** A scheme in the list already has this name. */
+    DUPLICATE("已有同名方案"),
+}
+
+/**
+ * Checks a typed scheme name against the existing schemes and returns what is wrong with it, or
+ * null if it can be used. Names are compared trimmed, as they are sent, and case matters: only
+ * names that look the same in the list count as duplicates.
+ */
+fun schemaNameProblem(input: String, schemas: List<CategorySchema>): SchemaNameProblem? {
+    val name = input.trim()
+    return when {
+        name.isEmpty() -> SchemaNameProblem.BLANK
+        schemas.any { it.name.trim() == name } -> SchemaNameProblem.DUPLICATE
+        else -> null
+    }
+}
+
+/**
+ * Pending scheme name: kind 0 drops it, kind 1 creates a scheme under that name. A name that is
+ * blank or already used in schemas is not sent.
+ */
 class CategoryPendingAction(
     private val searchText: MutableState<String?>,
     private val viewModel: CategoryViewModel,
     private val kind: Int,
+    private val schemas: State<List<CategorySchema>> = mutableStateOf(emptyList()),
 ) : () -> Unit {
     /**
      * Worked cases: kind 1 with "  a " sends the name "a" and closes the field; kind 1 with blank
-     * text sends nothing and leaves the field open; kind 0 always sets searchText to null.
+     * text, or with "a" when a scheme "a" exists, sends nothing and leaves the field open; kind 0
+     * always sets searchText to null.
      */
     override fun invoke() {
         val name = searchText.value?.trim().orEmpty()
-        if (kind == 1 && name.isNotEmpty()) viewModel.handleEvent(RequestAddCategorySchema(CategorySchemaRequest(tpl = 1, name = name)))
-        if (kind == 0 || name.isNotEmpty()) searchText.value = null
+        val usable = schemaNameProblem(name, schemas.value) == null
+        if (kind == 1 && usable) viewModel.handleEvent(RequestAddCategorySchema(CategorySchemaRequest(tpl = 1, name = name)))
+        if (kind == 0 || usable) searchText.value = null
     }
 }
 
@@ -167,13 +205,41 @@
         if (name == null) {
             Text("新建方案", Modifier.clickable { searchText.value = "" }.padding(10.dp), color = AppColors.R_YELLOW)
         } else {
-            // Every keystroke is written to searchText untrimmed; trimming happens only when the
-            // confirm action runs.
-            OutlinedTextField(name, { searchText.value = it }, Modifier.fillMaxWidth(), label = { Text("方案名称") })
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                Button(onCancel) { Text("取消") }
-                Button(onConfirm) { Text("确定") }
-            }
-        }
-    }
-}
+            // Every keystroke is written to searchText untrimmed; the check and the confirm action
+            // trim their own copy.
+            CategoryNameForm(name, schemas.value, { searchText.value = it }, onConfirm, onCancel)
+        }
+    }
+}
+
+/**
+ * The field for a new scheme's name with its cancel and confirm buttons. "确定" is enabled only for
+ * a name that can be used; the keyboard's Done key runs the same confirm action.
+ */
+@Composable
+fun CategoryNameForm(
+    name: String, schemas: List<CategorySchema>, onNameChange: (String) -> Unit,
+    onConfirm: () -> Unit, onCancel: () -> Unit,
+) {
+    val problem = schemaNameProblem(name, schemas)
+    // A field that has just been opened is blank too, but that is no mistake yet: it only keeps the
+    // confirm button disabled and shows no message.
+    val shownProblem = if (name.isEmpty()) null else problem
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        OutlinedTextField(
+            value = name,
+            onValueChange = onNameChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("方案名称") },
+            supportingText = { if (shownProblem != null) Text(shownProblem.message) },
+            isError = shownProblem != null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onConfirm() }),
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Button(onCancel) { Text("取消") }
+            Button(onConfirm, enabled = problem == null) { Text("确定") }
+        }
+    }
+}
